A dialog with a text input cannot say which texts are acceptable. The positive button can be pressed at any time, even when the input is empty or holds only spaces, so every listener has to cope with useless text after the click.

Callers should be able to demand non-blank text, or apply a rule of their own, optionally with an error message given as text or as a string resource. While the text is unacceptable, the positive button must be disabled. The message should appear only after the user changes the text. Dialogs that ask for none of this must behave as before.

In show(), the positive button is passed to the base builder whenever positiveStr is not blank, and its wrapper calls onPositive?.onClick( d, i ) without looking at the input. The builder owns the EditText, but it never asks whether the text in it makes sense. The listener is therefore the first place where a blank text can be noticed.

The listener is also a poor place for that check. It runs because the button has been clicked, and an alert dialog closes after a button click by default. A listener that finds a blank text can ignore it or report it some other way, but the user has already lost the dialog. The check has to act before the click, which means that the button itself must be disabled while the text is unacceptable.

The need is realistic for this program. The alert helper passes value ?: "" as the starting text, so a null value opens the dialog with an empty input. There are also separate save listeners for a group name and a group emoji, both of which receive the builder. A name probably only has to be non-blank, while an emoji probably needs a different rule, so a single fixed notion of "not empty" would be too narrow.

I therefore want one general option and one shorthand. acceptInput takes a predicate on the text and an error message that may be null, and it stores both. requireInput calls it with isNotBlank, because I expect that to be the usual request. The setters in this class already come in a text form and a resource id form, so both new methods get a variant that resolves the id through stringRes. They return MyAlertBuilder rather than the base type, so a caller can still reach this class's own members after calling them.

I considered another constructor parameter next to withInput and hint. The constructor already takes five values, and the alert helper passes them by position, so a sixth parameter would either need a change to that helper or be unreachable through it. A method on the returned builder works with the helper as it stands. It also fits how this class treats the buttons, since setPositiveButton only records its arguments and leaves the work to show().

I also considered keeping the button enabled and making the wrapper skip onPositive when the text fails the check. That would be worse, because the dialog would still close and the user's click would silently do nothing. Keeping the dialog open after a click would mean replacing the button's own click handler after showing, which bypasses the wrapper that hides the keyboard. Disabling the button leaves that wrapper alone, and it simply does not run while the text is rejected.

Timing matters for the button. AlertDialog.getButton gives a usable button only once the dialog has been shown, so the check has to be connected after val d = super.show(). I do it before the keyboard is requested, so the button already has its correct state when the user starts to type. The work goes into a private watchInput method, which keeps show() readable. It is called only when both a check and an input exist, so a builder without an input ignores the option instead of failing.

The starting text and later changes need slightly different treatment. When the dialog opens, only the button state is set. A dialog that greets the user with an error on an untouched empty input would be annoying, and the hint already says what belongs there. After each change, the TextWatcher evaluates the check again, sets the button and sets the error on the input. An accepted text clears the error by assigning null. If the caller gave no message, a rejected text also assigns null, so only the button reacts.

Take a dialog with an input, the starting text "Work", a positive button and requireInput( "Enter a name" ). Today there is no such option, so if the user deletes the whole text and presses the positive button, onPositive runs while the input holds "". With the new code the button is enabled at the start because "Work" is not blank. Deleting the text disables the button and shows "Enter a name", and typing "H" enables the button and removes the message. Three spaces are rejected in the same way as "", since isNotBlank is false for both.

A second example shows the general form: acceptInput( null ) { it.length <= 20 } with an empty starting text. The button is enabled at once because the length is 0. It becomes disabled when the text reaches 21 characters, and no message appears. The predicate receives the text exactly as it stands, without trimming, so a caller who wants to ignore surrounding spaces has to trim inside the rule. I prefer that to changing the text behind the caller's back.

Existing dialogs need no adaptation. When neither method is called, inputCheck stays null, watchInput is not called, and show() goes on to the keyboard request as it does now. The negative button is never touched, so the user can always leave the dialog by Cancel if it has that button. If there is no positive label, the button state has no visible effect, although the error message can still appear. A second call to either method replaces the earlier rule and message, which is also how the button setters treat a repeated call.

A test should pin down the state of the positive button directly after show() for a blank and a non-blank starting text, and it should confirm that no error is set at that moment. It should then change the text to "" and to a valid value, and check the button and the error after each change. Two further cases are worth having: a builder without an input that calls requireInput and still shows normally, and a builder with an input but no rule, whose positive button stays enabled for an empty text.

@@ -3,12 +3,17 @@
  * only record a label and a listener. show() passes each button with a non-blank label to the base
  * builder, wrapped so that the keyboard is hidden after the click when there is an input. show()
  * also sets the input view as the dialog content and then asks for the keyboard.
+ *
+ * A caller can restrict the input with requireInput() or acceptInput(). The positive button is then
+ * disabled while the text is not acceptable, so its listener only ever sees an acceptable text.
  */
 package com.ixteria.agenda
 
 import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import kotlinx.android.synthetic.main.my_alert_title.view.*
@@ -29,6 +34,13 @@
 
 	lateinit var titleView: View
 	private var inputView: View? = null
+
+	// Tells whether a text may be confirmed with the positive button. When it is null, every text
+	// may be.
+	private var inputCheck: (( String ) -> Boolean)? = null
+	// Shown on the input after a change to a text that inputCheck rejects. When it is null, only
+	// the button reacts.
+	private var inputError: CharSequence? = null
 
 
 	init {
@@ -70,6 +82,32 @@
 	}
 
 
+	// Keeps the positive button disabled while check rejects the text of the input. The error, if
+	// there is one, is shown on the input once the user has changed the text to a rejected one.
+	// This has no effect without an input. A later call replaces the rule of an earlier one.
+	fun acceptInput( error: CharSequence?, check: ( String ) -> Boolean ): MyAlertBuilder {
+		this.inputError = error
+		this.inputCheck = check
+		return this
+	}
+
+
+	fun acceptInput( errorId: Int, check: ( String ) -> Boolean ): MyAlertBuilder {
+		return acceptInput( stringRes( errorId ), check )
+	}
+
+
+	// The common case of acceptInput: the text must not be blank.
+	fun requireInput( error: CharSequence? = null ): MyAlertBuilder {
+		return acceptInput( error ) { it.isNotBlank() }
+	}
+
+
+	fun requireInput( errorId: Int ): MyAlertBuilder {
+		return requireInput( stringRes( errorId ) )
+	}
+
+
 	// This does not call the base setter. The label and listener wait until show().
 	override fun setPositiveButton( text: CharSequence, onPositive: DialogInterface.OnClickListener? ): AlertDialog.Builder {
 		this.onPositive = onPositive
@@ -95,6 +133,28 @@
 	}
 
 
+	// The dialog must already be showing, because its buttons are not available before that.
+	private fun watchInput( dialog: AlertDialog, edit: EditText, check: ( String ) -> Boolean ) {
+		val button = dialog.getButton( DialogInterface.BUTTON_POSITIVE )
+
+		// The starting text only sets the button. The user has done nothing wrong yet, so no error
+		// is shown.
+		button?.isEnabled = check( edit.text.toString() )
+
+		edit.addTextChangedListener( object : TextWatcher {
+			override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) {}
+
+			override fun onTextChanged( s: CharSequence?, start: Int, before: Int, count: Int ) {}
+
+			override fun afterTextChanged( s: Editable? ) {
+				val accepted = check( edit.text.toString() )
+				button?.isEnabled = accepted
+				edit.error = if( accepted ) null else inputError
+			}
+		})
+	}
+
+
 	override fun show(): AlertDialog {
 		if( !positiveStr.isBlank() )
 			super.setPositiveButton( positiveStr, { d, i ->
@@ -113,6 +173,11 @@
 
 		val d = super.show()
 
+		val check = inputCheck
+		val edit  = input
+		if( check != null && edit != null )
+			watchInput( d, edit, check )
+
 		// The keyboard is requested only after the dialog is showing with its input view in place.
 		input?.let{ showKeyboard( it, true )}
 
